A player holding up one of these shields is currently immune to everything while blocking. A hit from behind is stopped as if it came from the front, and damage that has no attacker or position at all, or that is flagged as unblockable, is cancelled too. Each such "block" still wears the shield and can trigger spikes. Blocking should only stop attacks that come from in front of the player and that a shield can actually stop. A shield subclass should still be able to opt into all-round protection against positioned attacks.

Right now onLivingAttack has only two gates. The attacked entity must be a player who is actively blocking, and the active stack must hold this exact shield instance. Once those hold, it always damages the stack, runs onShieldBlock and the spikes handling, and then cancels the event. The comment above setCanceled says as much: every attack that reaches that point is cancelled, whatever its direction. The damage source is never consulted for the block itself. It is only read afterwards, when the spikes enchantment looks for an attacker.

That causes two problems. The first is direction. A player who raises the shield becomes untouchable from every side, which is far stronger than a shield that covers what the player faces. The second is the kind of damage. A source with no position, or one flagged as unblockable, is cancelled just the same. Holding right-click would then absorb damage no shield should stop, and the shield pays durability for it, at 1 plus half the truncated attack amount. The onShieldBlock hook would also fire for it, and subclasses probably assume it means a real parried hit.

I want one check, called before any wear or hooks run, that decides whether this source can be blocked at all. If the check fails, the method does nothing. The event then proceeds normally, the player takes the damage, and the shield is neither worn nor does it trigger spikes. Putting the check in the existing if condition, next to the item identity test, keeps the order of wear, onShieldBlock, spikes and cancel exactly as it is for attacks that do get blocked.

The check has three steps. First, sources whose func_76363_c flag is set are never blocked. Second, the source must have a position from func_188404_v. Without one there is no direction to face, so such damage passes. Third, unless the shield covers all sides, the horizontal offset from the player to that position must point into the direction the player looks. I take the look vector from func_70676_i(1.0F). I compute dx and dz from the origin's field_72450_a and field_72449_c minus the player's field_70165_t and field_70161_v, and require the dot product with the look's x and z to be strictly positive. This gives the half-circle in front of the player, which is the arc a shield plausibly covers. I do the arithmetic by hand on the fields rather than chaining vector helpers. That keeps the number of new members in use small. The only new import is Vec3d, for the two local variables.

I considered letting each shield define a configurable angle rather than a simple front half. That adds a parameter nobody asks for yet. A boolean hook, blocksFromAllSides, covers the realistic variation: some special shield that guards in every direction. It is protected, non-final and returns false by default. A subclass like the demonic shield, which only overrides onShieldBlock, keeps compiling and simply inherits frontal blocking. The all-sides option skips only the direction test. The unblockable flag and the position requirement still apply, so even an all-round shield does not absorb damage with no origin.

Here is an example with the player at x 0, z 0, looking straight along positive z, so the look has x 0 and z 1. A zombie at z 2 hitting for 5 gives dx 0 and dz 2, so the dot is 2. That is blocked, as today: the shield takes 1 + 5/2 = 3 wear and the event is cancelled. The same zombie at z -2 gives a dot of -2. Today that hit is cancelled and costs 3 durability. With the check, the player takes the 5 damage and the shield is untouched. Spikes do not trigger either, since handleSpikesEnchantment runs only after a successful block.

For a source with no position, such as a fall, today's code cancels it and wears the shield. With the check, func_188404_v returns null and the method exits before touching anything. For projectiles, the damage location is probably the projectile's own position rather than the shooter's. An arrow coming from in front is therefore judged by where it strikes from, which is the sensible reading for a shield.

There are a few edge cases. An attacker exactly to the side gives a dot of zero and is not blocked, because the comparison is strict. That matches treating the front as an open half-space. If the player looks straight up or down, the horizontal part of the look shrinks toward zero, and a perfectly vertical look blocks nothing. That is acceptable, since a shield held flat overhead is not meant to guard sideways hits. An attacker standing at exactly the player's horizontal position also gives zero and passes.

Two comments become false and need mending. The header says blocking cancels the attack on a match, and the comment above setCanceled says direction is ignored. Both should instead describe the frontal arc, the unblockable and positionless exclusions, and the all-sides hook.

A test should pin down several cases: a frontal positioned attack is still cancelled with the same wear, a rear one is not cancelled and leaves the damage value of the stack unchanged, a positionless source passes, and an override of blocksFromAllSides returning true blocks the rear attack while still letting positionless damage through. It should also confirm that onShieldBlock is not called for attacks that pass.

@@ -1,9 +1,12 @@
 /*
  * A shield item that handles blocking itself through Forge's LivingAttackEvent. Each instance
  * registers on the event bus when constructed and reacts only when the blocking player's active
- * stack holds that same instance. On a match it wears the shield in proportion to the attack, runs
- * onShieldBlock, applies the optional spikes enchantment, then cancels the attack. Right-click
- * starts the use that puts the player into blocking.
+ * stack holds that same instance and the attack is one a shield can stop: it must not be flagged
+ * unblockable, it must have a position, and that position must lie in front of the player unless
+ * blocksFromAllSides is overridden. On a match it wears the shield in proportion to the attack,
+ * runs onShieldBlock, applies the optional spikes enchantment, then cancels the attack. Attacks
+ * that do not match go through untouched. Right-click starts the use that puts the player into
+ * blocking.
  */
 package net.mcreator.newfantasyadditions.item;
 
@@ -18,6 +21,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -34,24 +38,53 @@
     public void onShieldBlock(ItemStack stack, EntityPlayer player, LivingAttackEvent event) {
     }
 
+    protected boolean blocksFromAllSides() {
+        // By default only attacks from the half-space the player faces are blocked. Override to
+        // return true for a shield that guards every direction; unblockable and positionless
+        // damage still passes either way.
+        return false;
+    }
+
     @SubscribeEvent
     public final void onLivingAttack(LivingAttackEvent event) {
         if (event.getEntityLiving() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.getEntityLiving();
             if (player.func_184585_cz()) {
                 ItemStack shieldStack = player.func_184607_cu();
-                if (!shieldStack.func_190926_b() && shieldStack.func_77973_b() == this) {
+                if (!shieldStack.func_190926_b() && shieldStack.func_77973_b() == this
+                        && this.canBlockSource(event.getSource(), player)) {
                     // The cast binds before the division: an attack of 7.5 becomes 7, halves to 3,
                     // and costs the shield 4 durability.
                     shieldStack.func_77972_a(1 + (int) event.getAmount() / 2, player);
                     this.onShieldBlock(shieldStack, player, event);
                     this.handleSpikesEnchantment(shieldStack, player, event);
-                    // The event is cancelled for every attack that reaches this point while the
-                    // player is blocking, whatever its direction.
+                    // Only attacks that passed canBlockSource reach this point, so the event is
+                    // cancelled for blockable attacks from the covered direction alone.
                     event.setCanceled(true);
                 }
             }
         }
+    }
+
+    private boolean canBlockSource(DamageSource source, EntityPlayer player) {
+        // Sources flagged unblockable always go through, shield or not.
+        if (source.func_76363_c()) {
+            return false;
+        }
+        // Without a position there is nothing to face, so such damage is never blocked.
+        Vec3d origin = source.func_188404_v();
+        if (origin == null) {
+            return false;
+        }
+        if (this.blocksFromAllSides()) {
+            return true;
+        }
+        // Only the horizontal offset counts: the source must lie strictly in the half-space the
+        // player looks into. A source exactly to the side gives 0 and is not blocked.
+        Vec3d look = player.func_70676_i(1.0F);
+        double dx = origin.field_72450_a - player.field_70165_t;
+        double dz = origin.field_72449_c - player.field_70161_v;
+        return dx * look.field_72450_a + dz * look.field_72449_c > 0.0D;
     }
 
     private void handleSpikesEnchantment(ItemStack stack, EntityPlayer player, LivingAttackEvent event) {
